A select list of warehouses, categories or materials can only be built whole: every element handed in comes back as a row. A screen with a long list has no shared way to narrow it to what the user typed. We want select rows that can be limited by a keyword, ignoring case. Warehouses and categories should match on their name, materials on name or model. Several words separated by spaces must all be found. A blank keyword should keep everything, the order should stay as given, and existing lists must come out exactly as they do today.

getCommonSelectListByWarehouses takes a list of any element type and a type number, and its comment promises that output order and length follow the input. Each pass of the loop ends in selectDtoList.add(dto), so whatever goes in comes out as a row. That is right for showing a list, but nothing here accepts text from the user, and a screen that wants to narrow the choice has to work out for itself which DTO it holds and which of its fields are worth comparing.

This class is the natural home for that knowledge, since it already tells the three DTO classes apart. I am adding a separate public method, searchCommonSelectList, which takes the list, the type and a keyword. It picks the matching elements first and then passes them to getCommonSelectListByWarehouses. Rows are therefore still built in one place, and a row found by keyword carries the same content as that element's row in the full list.

The alternative is to put a keyword into the existing loop and skip the add. That would avoid a second set of class checks, but it would put a filtering decision into every branch and weaken the one element, one row promise in the comment. GoodSearchActivity calls the existing method with materials and type 2, and CommonSelectFragment calls it with its own list and mType. Both rely on the current signature, so I leave that method's code alone and only add a pointer in its comment.

Another option is to build all rows and compare the keyword with their text. The header comment says a material's description line is built from stock and model, so comparing against it would let a typed number hit the stock count, and any label in that line would match too. Reading getMaterialName and getTypeNo from the DTO keeps the match to the two fields a person would actually search by. Warehouses and categories only offer their name here, so that is all they are matched on.

Take two warehouses named "North store" and "South store". Today the only result available is both rows. With the keyword "north" the new method lowercases both sides, finds the word in the first name only, and returns that single row. With "store" it returns both, in the order given. For a material named "Hex bolt" with model "M8-A1", the keyword "bolt a1" matches, because "bolt" is in the name and "a1" is in the lowercased model, while "nut a1" does not, because every word has to be found.

The keyword is split on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods commonly produce it and the standard Java \s class does not cover it. Name and model are joined with a space before the comparison. Since no word can contain a space, a word can never match half in the end of the name and half in the start of the model. Lowercasing uses Locale.ROOT, so the result does not depend on the device language.

Blank input needs no branch of its own. A null keyword is treated as an empty string, which splits into one empty word, and a string of spaces splits into no words at all. Either way every element passes. A leading space only produces an empty first word, which is harmless because any text contains it. A null name or model counts as empty text, so it neither throws nor matches the literal word "null".

An element that is none of the three classes has no text to compare. With a blank keyword it passes through and is treated as the existing method treats it; with a real keyword it is left out, which seems right for something that has no name to find. A null or empty list gives an empty selection, and the existing method is then called with that empty list.

Tests should pin down a match on name for each of the three classes, a material found by model alone, and a two-word keyword split across name and model. They should also cover differing case, a full-width space between words, and null and blank keywords giving as many rows as the full list. A material with a null model searched for "null" must not match. One more check should confirm that order is kept and that the given type reaches the rows. Neither screen uses the keyword yet; wiring up an input box is separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of warehouse, category or material DTOs into CommonSelectDto rows for one select
  * list. Each element is checked by its class, and its id, name and source DTO are copied into a
- * new row. Material rows also get a description line built from stock and model.
+ * new row. Material rows also get a description line built from stock and model. The rows can
+ * also be limited to the elements that match a keyword typed by the user.
  */
 package com.taltevo.android.oa.goodsreceive.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Accepts a list of any element type and stamps every row with the given type. Output order
-     * and length follow the input, so a mixed list still maps one element to one row.
+     * and length follow the input, so a mixed list still maps one element to one row. Use
+     * searchCommonSelectList to get only the rows that match a keyword.
      */
     public static List<CommonSelectDto> getCommonSelectListByWarehouses(List<?> list, int type) {
 
@@ -75,4 +78,54 @@
         return selectDtoList;
     }
 
+    /**
+     * Builds rows only for the elements that contain every word of the keyword, ignoring case.
+     * Warehouses and categories are matched by name, materials by name or model. The order of the
+     * input is kept, and a null or blank keyword keeps every element.
+     */
+    public static List<CommonSelectDto> searchCommonSelectList(List<?> list, int type, String keyword) {
+
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // Chinese input methods often type the full-width space, which \s does not cover.
+        String[] words = text.split("[\\s\\u3000]+");
+
+        List<Object> matchedList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (Object object : list) {
+                if (containsAllWords(object, words)) {
+                    matchedList.add(object);
+                }
+            }
+        }
+        return getCommonSelectListByWarehouses(matchedList, type);
+    }
+
+    /**
+     * Expects words in lower case. An element of any other class has no text, so it only passes
+     * when there is no real word to look for.
+     */
+    private static boolean containsAllWords(Object object, String[] words) {
+
+        String name = null;
+        String typeNo = null;
+        if (object instanceof ListWarehousesByCommunityDTO) {
+            name = ((ListWarehousesByCommunityDTO) object).getWarehouseName();
+        } else if (object instanceof ListCategoriesByWarehouseDTO) {
+            name = ((ListCategoriesByWarehouseDTO) object).getCategoryName();
+        } else if (object instanceof SearchMaterialsByCategoryDTO) {
+            name = ((SearchMaterialsByCategoryDTO) object).getMaterialName();
+            typeNo = ((SearchMaterialsByCategoryDTO) object).getTypeNo();
+        }
+
+        // The space keeps a word from matching across the end of the name and the start of the model.
+        String text = (name == null ? "" : name) + " " + (typeNo == null ? "" : typeNo);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
